The proxy decides where the caller window sits in two separate spots, and they can drift apart. onCreateView starts the surface shifted right by the portrait screen width. onCallerEvent then repeats the same setTranslationX call, with the same offset, in three separate cases for accepted, failed and stopped calls. Anyone changing how the window is hidden, such as the offset or an animation, has to find and update four identical lines.

The window's shown and hidden positions should be defined once and used everywhere. Every event must still produce exactly the position it produces today.

Today the proxy controls the caller window only through the translationX of surfaceView. In onCreateView the surface is shifted by Variables.screenWidthForPortrait, so it starts just beyond the right edge. In onCallerEvent, CODE_CALL_STARTED sets the translation to 0. CODE_CALL_ACCEPTED, CODE_CALL_FAILED and CODE_CALL_STOPPED each have their own case, and each sets the translation back to Variables.screenWidthForPortrait and breaks. So the rule for "hidden" is written four times, and the rule for "shown" once. The javadoc on onCreateView even has to explain that its offset is "the same offset onCallerEvent uses to hide it". That sentence exists only because the knowledge is duplicated.

I want one private method that takes a boolean and applies either 0 or the screen width. Every place that moves the window then says what it means, shown or hidden, rather than repeating a number. I am not adding two methods, one to show and one to hide. One method keeps the two positions side by side in a single expression, so the pairing between them is obvious. It also lets the caller code in onCallerEvent read as a decision about visibility. I am also not moving the offset into a field read once. Variables.screenWidthForPortrait is read at the moment of each call today, and it may be updated elsewhere, for example on a configuration change. Reading it inside the method on every call keeps that timing as it is.

With the method in place, the three hiding cases in the switch can fall through to one body. They do exactly the same thing, and grouping them makes it plain that accepting, failing and stopping are treated alike by the window. The case labels are already compile-time constants, since the switch compiles now, so stacking them is safe. CODE_CALL_STARTED keeps its own case and asks for the shown position. Codes that match no case still leave the surface alone and are still forwarded. The dispatchCallerEvent call after the switch does not move, so the listener still sees the window already in place.

Take a concrete case. When the inner caller reports CODE_CALL_FAILED, the current lines run the CODE_CALL_FAILED case and set translationX to Variables.screenWidthForPortrait. The new lines jump to CODE_CALL_FAILED's label, which is stacked with the others on the shared body, and call the method with false. That applies the same screen width. When CODE_CALL_STARTED arrives, both versions end with translationX at 0. A newly inflated view starts at the screen width in both versions, because onCreateView asks for the hidden position.

There are a few edge cases to check. The method relies on surfaceView being set, just as the existing calls in onCallerEvent already do. An event arriving with no view behaves as it does now, and I am not adding a guard that would change that. The method passes either the int literal 0 or the screen width value to setTranslationX, which takes a float. The ternary widens the same way the separate calls did, so no cast is needed. The method is private, so nothing outside the class gains or loses anything. The public ILiveCaller and OnKSYLiveCallerCallback methods, create(), and the saved-state keys are untouched. The viewer-side code builds the proxy through create() with an activity, a container id and a URL, and it still does so unchanged.

Two comments have to follow the code. The onCreateView javadoc should say that the surface starts in the hidden position, the same one onCallerEvent uses after accepted, failed and stopped calls. The onCallerEvent javadoc should say which codes show the window, which hide it, and that others leave it as it is. The Chinese inline comment in onCallerEvent already describes that grouping, so it stays correct as written.

A test should pin down the position for every code. After onCreateView, translationX equals the portrait screen width. After CODE_CALL_STARTED it is 0, and after each of the three hiding codes it is the screen width again. An unrelated code leaves whatever value was there before. The callback should also receive the event with its original what and args, after the translation has already changed. That ordering is part of the contract the javadoc states.

The change stays inside the proxy's own job, which is placing the window. It does not touch how calls are forwarded or how the fragment is added and removed. Those have their own small repetitions, but they serve a different purpose and are better left for a separate change.

@@ -89,6 +89,15 @@
         }
     }
 
+    /**
+     * The single place that decides where the caller window sits: translation 0 when shown, or
+     * shifted right by Variables.screenWidthForPortrait when hidden, which keeps it out of view
+     * without removing it. The offset is read on every call.
+     */
+    private void setSurfaceShown(boolean shown) {
+        surfaceView.setTranslationX(shown ? 0 : Variables.screenWidthForPortrait);
+    }
+
     @Override
     public boolean stopCall() {
         if (caller == null) return false;
@@ -157,8 +166,8 @@
     }
 
     /**
-     * The surface starts shifted right by Variables.screenWidthForPortrait, the same offset
-     * onCallerEvent uses to hide it, so it stays out of view until CODE_CALL_STARTED.
+     * The surface starts in the hidden position, the same one onCallerEvent uses after accepted,
+     * failed and stopped calls, so it stays out of view until CODE_CALL_STARTED.
      * setZOrderMediaOverlay(true) puts it above the window's other media surfaces.
      */
     @Nullable
@@ -167,7 +176,7 @@
         View root = inflater.inflate(R.layout.ksy_player_live_caller_layout,null);
         surfaceView = root.findViewById(R.id.live_caller_surface);
         surfaceView.setZOrderMediaOverlay(true);
-        surfaceView.setTranslationX(Variables.screenWidthForPortrait);
+        setSurfaceShown(false);
         return root;
     }
 
@@ -257,24 +266,21 @@
 
     /**
      * The surface is moved before forwarding, so the listener sees the window already in place.
-     * Codes not listed leave the surface as it is but are still forwarded.
+     * CODE_CALL_STARTED shows it; CODE_CALL_ACCEPTED, CODE_CALL_FAILED and CODE_CALL_STOPPED
+     * hide it. Other codes leave the surface as it is but are still forwarded.
      */
     @Override
     public void onCallerEvent(int what, Object... args) {
         // 呼叫开始时显示窗口，失败、接听或停止时把窗口移到右侧边缘之外
         switch (what) {
             case OnKSYLiveCallerCallback.CODE_CALL_STARTED:
-                surfaceView.setTranslationX(0);
+                setSurfaceShown(true);
                 break;
             case OnKSYLiveCallerCallback.CODE_CALL_ACCEPTED:
-                surfaceView.setTranslationX(Variables.screenWidthForPortrait);
+            case OnKSYLiveCallerCallback.CODE_CALL_FAILED:
+            case OnKSYLiveCallerCallback.CODE_CALL_STOPPED:
+                setSurfaceShown(false);
                 break;
-            case OnKSYLiveCallerCallback.CODE_CALL_FAILED:
-                surfaceView.setTranslationX(Variables.screenWidthForPortrait);
-                break;
-            case OnKSYLiveCallerCallback.CODE_CALL_STOPPED:
-                surfaceView.setTranslationX(Variables.screenWidthForPortrait);
-                break;
         }
         dispatchCallerEvent(what,args);
     }
